The branch search takes the typed text literally. A stray leading or trailing space sends that space to the server. A field holding only spaces no longer falls back to the city name. The local filter also drops branches whose letter case differs from the term. Search should ignore surrounding spaces and letter case so that typing finds the branches people expect.

Today `afterTextChanged` stores `editable.toString()` in `brabankName` exactly as typed and calls `requestNet`. `requestNet` sends the city name only when `TextUtils.isEmpty(brabankName)`, so one typed space counts as a real search term. In `onBankBranchList` the reply is filtered again with `testListBean.brabank_name.contains(brabankName)`. That check is case-sensitive, as its own comment says. Two things go wrong for a user. Accidental whitespace changes both the server query and the local match. A term typed in the wrong case hides branches the server has already returned.

The surrounding code suggests where to fix this. Trimming belongs where the term is captured, in the watcher. Then `brabankName` is always clean, and `requestNet`'s empty check works as its comment describes. I could trim inside `requestNet` instead, but the local filter reads `brabankName` too, and both should see the same term. Case-folding belongs only in the local filter, because I don't know how the server treats case. The value sent as `brbankName` stays as the user typed it, minus the outer spaces. I fold both sides with `Locale.ROOT` so the result does not depend on the device language. Chinese branch names are unaffected by lowercasing, so the common case behaves as before. This needs a `java.util.Locale` import.

Trimming has a side effect. Adding or removing a trailing space no longer changes the term, and without a check every such keystroke would fire an identical request. So the watcher returns early when the trimmed text equals the current `brabankName`. The first-load guard on `cardList == null` stays in front of this. If a request has failed, the state view's retry still calls `requestNet` directly, so the early return never blocks a retry. The comment on the local filter describes case-sensitive behaviour, so it has to be rewritten to match.

Two examples. With the text " East ", the current code sends " East " and keeps only names containing " East ". "East Road Branch" does not contain that, so it is dropped. With the change, "East" is sent, and both "East Road Branch" and "east gate" survive the local filter if the server returns them. With a field that holds only one space, the current code sends " " instead of the city region and keeps only names with a space. With the change, the trimmed term is "" and equals the stored "", so no request goes out and the city-based list stays on screen.

A test should cover several cases. Whitespace-only input must not trigger a request, and input padded with spaces must send the trimmed term. A mixed-case term must keep branches that differ only in case. `shownList` must still hold the same list passed to `adapter.setData`, so that `onItemClick` picks the right branch.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankBranchActivity extends BaseActivity<BankBranchPresenter> implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, BankBranchContract.View {
@@ -117,7 +118,12 @@
             public void afterTextChanged(Editable editable) {
                 // Typing does nothing until a first list has loaded.
                 if (cardList == null) return;
-                brabankName = editable.toString();
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty and
+                // the city name is sent again.
+                String term = editable.toString().trim();
+                // A change that only adds or removes outer spaces would repeat the last request.
+                if (term.equals(brabankName)) return;
+                brabankName = term;
                 requestNet();
             }
         });
@@ -218,12 +224,13 @@
                     adapter.setData(cardList);
                 } else {
                     tempList = new ArrayList<>();
+                    String term = brabankName.toLowerCase(Locale.ROOT);
                     for (int i = 0, size = cardList.size(); i < size; i++) {
                         BankBranchBean.BankBranchItem testListBean = cardList.get(i);
-                        // A second, local substring filter on the server's reply; String.contains
-                        // is case-sensitive, so the term "East" keeps "East Road Branch" but drops
-                        // "east gate".
-                        if (testListBean.brabank_name.contains(brabankName)) {
+                        // A second, local substring filter on the server's reply; letter case is
+                        // ignored on both sides, so the term "East" keeps both "East Road Branch"
+                        // and "east gate".
+                        if (testListBean.brabank_name.toLowerCase(Locale.ROOT).contains(term)) {
                             tempList.add(testListBean);
                         }
                     }
